When the class list for a student cannot be shown, the screen gives the user no idea why. A lost connection, a timeout, an expired session, a server error and an unreadable answer all reveal the same message view with the same text that an empty enrolment list uses. Opening the screen without the student extras crashes it outright. The user should see a message that matches what actually went wrong. A missing student should be reported on screen instead of crashing, and no request should be sent with a missing id. An id that was stored earlier should not be overwritten with nothing.

Today every failure ends in `tv_message.setVisibility(View.VISIBLE)` and nothing else. The code never sets the view's text, so it always shows the layout's text. The empty-list branch of the success listener reveals that same view, so an empty enrolment, a failed request and an unparseable body all look identical to the user. The error listener gets a `VolleyError` and only logs it. The parse `catch` only prints the stack trace. The information needed for a useful message exists but never reaches the screen.

The start of `onCreate` is worse. `getIntent().getExtras().getString("Student ID")` throws a NullPointerException when the intent has no extras, and the comment above it admits the screen then cannot start. If the extras exist but lack the id, `StudentID` is null. `Log.d("Student ID", StudentID)` then probably throws as well, because the platform logger rejects a null message. Even if it didn't, `Initialization` would call `set_student_id(null)` and wipe the id that later screens read through `get_student_id`. `Bind_view` would then request `students/currentclasses?studentId=null`.

I want one small helper, `show_error`, that sets the message text and makes the view visible, plus a `has_student_id` check. The extras are read through a null-checked `Bundle`. The log call gets the same `""+` prefix the error listener already uses for its value. `Initialization` still runs, so the connection alert and the progress dialog are set up as before, but it saves the id only when one is present. After `Initialization`, `onCreate` either calls `Bind_view` or shows "This student could not be identified, so the classes cannot be loaded." I don't return early from `onCreate`: the back arrow's listener is attached after that point, and the user needs it to leave a screen that cannot load.

In the error listener I branch on the Volley subclasses in a fixed order. `NoConnectionError` comes first, then `TimeoutError`, then `AuthFailureError`. Next comes any error carrying a `networkResponse`, whose status code goes into the message. Anything else gets a generic "could not be loaded" text. That needs imports for those three classes from the Volley package the file already uses. I considered putting the texts in string resources, but this file uses literal strings everywhere except the web service URL. Resource names I cannot confirm would risk a build failure, so literals match the file better. The parse failure gets its own sentence saying the class list could not be read. A body that Gson turns into null still lands in that catch, because `addAll(null)` throws there.

I am deliberately leaving the empty-list branch alone. "No classes" is not an error, and the layout's own text for `tv_message` is presumably written for that case, so it keeps showing unchanged. Since the screen fetches only once, an error text set by `show_error` can never be shown later by the empty-list branch. The error listener still leaves the header and list as they were, and its comment now says the view shows the reason. `Dialog.dismiss()` stays where it is in both listeners.

Some examples. An intent carrying "Student ID" = "100" and "Student Name" = "Emma Brown" behaves exactly as before: the id is logged, stored and requested. This is how the screen is built in the existing screen test, so that test should still pass. `Student_name` stays a public static and is filled the same way, so the makeup screen's "Schedule Makeup For " + name reads the same value. An intent with no extras at all used to crash in `onCreate`. Now the screen opens with no student id, `Student_name` left as it was, no request sent, the stored id untouched, and the message view saying the student could not be identified. An id of "   " is treated the same way, because the check trims it.

For a request that times out, the user used to see the layout's default text. Now they see "The server took too long to answer. Please try again." A 500 response that Volley reports as a plain `ServerError` now reads "The classes could not be loaded (server error 500)." A 401 or 403 is wrapped as `AuthFailureError` and asks the user to log in again.

Tests should pin down a few things. Missing extras must not crash, and the message view must be visible with the "could not be identified" text. A preference id stored before the launch must survive. Each error subclass delivered to the error listener must produce its own text. An unparseable body must give the "could not be read" text. An empty JSON array must still show the view while leaving its text untouched.

@@ -23,10 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -73,26 +76,33 @@
 		txt_stuentname = (TextView) findViewById(R.id.txt_stuentname);
 		toplayout=(LinearLayout) findViewById(R.id.LinearLayout_top);
 		tv_message=(TextView) findViewById(R.id.tv_message);
-		// Both extras must be present; a missing extras bundle throws here and the screen cannot
-		// start.
-		StudentID=getIntent().getExtras().getString("Student ID");
-		Student_name = getIntent().getExtras().getString("Student Name");
+		// A missing extras bundle or student id no longer stops the screen; the message view says
+		// so and no request is sent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			StudentID = extras.getString("Student ID");
+			Student_name = extras.getString("Student Name");
+		}
 		tv_message.setVisibility(View.GONE);
 		toplayout.setVisibility(View.GONE);
 		txt_stuentname.setText(Student_name);
 		title_action_bar = (TextView) findViewById(R.id.textView1);
-		// mStore_pref is created before Initialization runs, because Initialization stores the
-		// student id through it.
+		// mStore_pref is created before Initialization runs, because Initialization stores a
+		// present student id through it.
 		mStore_pref = new Store_pref(Student_Class_List_Activity.this);
 		title_action_bar.setText(mStore_pref.get_title());
-		Log.d("Student ID", StudentID);
+		Log.d("Student ID", ""+StudentID);
 
 		class_list = (ListView) findViewById(R.id.list_class_list);
 		image_back = (ImageView) findViewById(R.id.image_back); 
 		Initialization();
 		// Fetches only once, from onCreate, so the list is not refreshed when the user returns
 		// from a class schedule.
-		Bind_view();
+		if (has_student_id()) {
+			Bind_view();
+		} else {
+			show_error("This student could not be identified, so the classes cannot be loaded.");
+		}
 		
 		image_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,11 +156,24 @@
 		Dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		// Saves the id from the intent so later screens that read get_student_id use this student.
-		mStore_pref.set_student_id(StudentID);
+		// A missing id is not saved, so the id stored earlier is kept.
+		if (has_student_id()) {
+			mStore_pref.set_student_id(StudentID);
+		}
+	}
+
+	private boolean has_student_id() {
+		return StudentID != null && StudentID.trim().length() > 0;
+	}
+
+	private void show_error(String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A failed request shows the message view but leaves the header and list as they were.
+	 * A failed request shows the message view with the reason, but leaves the header and list as
+	 * they were.
 	 */
 	private ErrorListener createMyReqErrorListener() {
 		return new ErrorListener() {
@@ -158,7 +181,19 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("", ""+error);
 				error.printStackTrace();
-				tv_message.setVisibility(View.VISIBLE);
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "Could not reach the server. Please check your connection and try again.";
+				} else if (error instanceof TimeoutError) {
+					message = "The server took too long to answer. Please try again.";
+				} else if (error instanceof AuthFailureError) {
+					message = "Your session has expired. Please log in again.";
+				} else if (error.networkResponse != null) {
+					message = "The classes could not be loaded (server error " + error.networkResponse.statusCode + ").";
+				} else {
+					message = "The classes could not be loaded. Please try again.";
+				}
+				show_error(message);
 				Dialog.dismiss();
 			}
 		};
@@ -193,8 +228,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// As on a failed request, the message is shown.
-					tv_message.setVisibility(View.VISIBLE);
+					// As on a failed request, the message is shown, saying the answer could not be read.
+					show_error("The class list could not be read. Please try again.");
 				}
 			}
 		};
